`retryObservable` and `retryFlowable` document `maxRetryAttempts` as the maximum number of retry attempts, but both perform one retry fewer: 3 gives at most two retries, and 1 gives none. Zero is worse, because the source's error never reaches the subscriber, and a negative value fails with an unrelated argument error.

Both functions should retry up to exactly `maxRetryAttempts` times and then deliver the last error. Zero or a negative value should mean no retry, with the source's own error delivered. Existing callers will see one more attempt, and one more `retryDelay`, before a persistent failure surfaces.

Both functions number the incoming errors by zipping them with `range(1, maxRetryAttempts)`, and they start a delayed retry only when `attempt < maxRetryAttempts`. The error numbered `maxRetryAttempts` therefore always fails the comparison and is re-emitted. That makes `maxRetryAttempts` the total number of subscriptions, while its name and the wording "maximum number of retries" promise a number of retries. The comments inside both functions already admit that a value of 3 gives at most two retries.

Take a source that always fails with a retryable error, with `maxRetryAttempts = 3` and `retryDelay = 5`. Today errors 1 and 2 each start a 5-second timer, and error 3 is passed on because 3 < 3 is false. That is three subscriptions and 10 seconds of waiting. With the corrected count, errors 1, 2 and 3 each start a timer and error 4 is passed on, which is four subscriptions and 15 seconds of waiting. With `maxRetryAttempts = 1`, the present code never retries at all, whereas the corrected code retries once.

The obvious repair is to change `<` to `<=` and leave the range alone, but that introduces a worse bug. A zip completes once one of its sources has completed and its values are used up. With a range of 1 to 3, the zipped stream would complete right after the third pair. `flatMap` would still wait for the third timer, but it would complete immediately after that timer's signal. `retryWhen` treats completion of the handler stream as completion of the whole sequence, so the third retry would be cut off as soon as it started. An asynchronous source would lose both its result and its error.

The range therefore has to be one value longer than the number of retries. The pair numbered `maxRetryAttempts + 1` can never satisfy `attempt <= maxRetryAttempts`, so it always ends in the error branch. The stream then terminates with the real throwable before the end of the range can matter. I want the comment in each function to record this, because the extra value otherwise looks like a mistake that someone might tidy away.

Zero fails differently today. `range(1, 0)` is empty, so the zipped stream completes without emitting any pair. The `Observable` then just completes, and the `Single`, which cannot complete without a value, signals a `NoSuchElementException`. A negative count makes `range` throw an `IllegalArgumentException`. If I clamp the value to at least zero before adding one, both cases get a range with the single value 1. The comparison 1 <= 0, or 1 <= -1, is false, so the first error is delivered unchanged.

Adding one in `Int` arithmetic would overflow for `Int.MAX_VALUE`, which a caller might pass to `retryFlowable` to mean "practically forever". The sum would be negative and `range` would reject it. `rangeLong` exists on both `Observable` and `Flowable`, so I can compute the count as a `Long` and let the `BiFunction` carry a `Long` attempt number. Kotlin compares a `Long` with an `Int` directly, so the condition needs no conversion. The signatures of both functions stay as they are.

The visible consequence for callers is one additional subscription and one additional delay when a retryable failure persists. Any caller that has compensated by passing one more than it wanted will now get that extra retry, so call sites are worth checking. Errors for which `shouldRetry` returns false are still re-emitted immediately, because that half of the condition does not change.

Tests should replace the computation scheduler with a `TestScheduler` and count subscriptions for both functions. With a limit of 3 and a permanent failure, they should expect four subscriptions and the original throwable. A source that succeeds asynchronously on its fourth subscription should deliver its value, which guards against the early-completion trap. Limits of 0 and -1 should each give one subscription and the source's own error. For `retryFlowable`, a limit of `Int.MAX_VALUE` with one failure followed by success should still deliver the value.

@@ -17,22 +17,24 @@
  * @return An Observable with retry logic applied.
  */
 fun <T : Any> Observable<T>.retryObservable(maxRetryAttempts: Int, retryDelay: Long, retryAllExceptions: Boolean): Observable<T> {
-    // The error stream is zipped with a range of maxRetryAttempts values, so it completes after
-    // that many errors; with maxRetryAttempts = 3, errors 1 and 2 can trigger retries and error 3
-    // is re-emitted because 3 < 3 fails, so there are at most two resubscriptions. A
-    // maxRetryAttempts of zero or less makes range throw or stay empty instead of retrying.
+    // The first maxRetryAttempts errors can each trigger a retry and the next one is re-emitted;
+    // with maxRetryAttempts = 3 there are at most three resubscriptions and error 4 is passed on.
+    // The range holds one value more than the number of retries, because the zipped stream
+    // completes after its last pair and would otherwise cut off the last retry. A
+    // maxRetryAttempts of zero or less means no retry: the first error is re-emitted.
     return retryWhen {
         it
-            // Zip the values from 1 to maxRetryAttempts with the stream of errors.
+            // Zip the values from 1 to maxRetryAttempts + 1 with the stream of errors.
             .zipWith(
-                Observable.range(1, maxRetryAttempts),
+                // Counted as Long so that the extra value cannot overflow.
+                Observable.rangeLong(1, maxRetryAttempts.coerceAtLeast(0) + 1L),
                 // Pair each throwable with its attempt number.
-                BiFunction<Throwable, Int, Pair<Throwable, Int>> { throwable, attempt -> Pair(throwable, attempt) }
+                BiFunction<Throwable, Long, Pair<Throwable, Long>> { throwable, attempt -> Pair(throwable, attempt) }
             )
             // Each pair is turned either into a delayed retry signal or into the error itself.
             .flatMap { (throwable, attempt) ->
                 // If the maximum number of retries has not yet been reached and we need to retry for that type of throwable.
-                if (attempt < maxRetryAttempts && throwable.shouldRetry(retryAllExceptions)) {
+                if (attempt <= maxRetryAttempts && throwable.shouldRetry(retryAllExceptions)) {
                     // Wait before emitting for retry.
                     Observable.timer(retryDelay, TimeUnit.SECONDS)
                 } else {
@@ -58,20 +60,22 @@
     retryAllExceptions: Boolean
 ): Single<T> {
     // Same scheme as retryObservable, built on Flowable so the handler stream matches what
-    // retryWhen expects here; maxRetryAttempts = 3 again gives at most two retries, each after
-    // retryDelay seconds.
+    // retryWhen expects here; maxRetryAttempts = 3 again gives at most three retries, each after
+    // retryDelay seconds, and zero or less again means no retry. The extra value in the range
+    // matters here too: without it the Single would end before the last retry could deliver.
     return retryWhen {
         it
-            // Zip the values from 1 to maxRetryAttempts with the stream of errors.
+            // Zip the values from 1 to maxRetryAttempts + 1 with the stream of errors.
             .zipWith(
-                Flowable.range(1, maxRetryAttempts),
+                // Counted as Long so that the extra value cannot overflow.
+                Flowable.rangeLong(1, maxRetryAttempts.coerceAtLeast(0) + 1L),
                 // Pair each throwable with its attempt number.
-                BiFunction<Throwable, Int, Pair<Throwable, Int>> { throwable, attempt -> Pair(throwable, attempt) }
+                BiFunction<Throwable, Long, Pair<Throwable, Long>> { throwable, attempt -> Pair(throwable, attempt) }
             )
             // Each pair is turned either into a delayed retry signal or into the error itself.
             .flatMap { (throwable, attempt) ->
                 // If the maximum number of retries has not yet been reached and we need to retry for that type of throwable.
-                if (attempt < maxRetryAttempts && throwable.shouldRetry(retryAllExceptions)) {
+                if (attempt <= maxRetryAttempts && throwable.shouldRetry(retryAllExceptions)) {
                     // Wait before emitting for retry.
                     Flowable.timer(retryDelay, TimeUnit.SECONDS)
                 } else {
